On the OTP screen, the resend link can be tapped the moment the screen opens, before the first SMS has had a chance to arrive, and again straight after every resend. Nothing tells the user that a code is on its way or how long to hold on. Please make the link wait 30 seconds after each code request, the first one included, showing the seconds left beside its usual text and ignoring taps until then. A failed verification should free the link at once, and rotating the device mid-wait should not restart the wait.

The screen asks for a code as soon as its view exists: onViewCreated ends with setUpOtpMechanism, and the comment above that call says the request goes out each time the view is created, recreation included. The resend path, resendVerificationCode, goes directly into verifyPhoneNumber with the token from onCodeSent. Nothing in either path touches the state of tvresend, and nothing in them records when a code was last requested.

The result is a link that behaves the same one second after a request as it does five minutes after. An SMS commonly takes several seconds to arrive, and a user who sees an empty code box and a live link will naturally tap it. That produces another message, and the user may then hold two codes without knowing which one to type. The link itself is the best place to say that a code is on its way.

What I want is a short wait attached to each request. While it runs, tvresend is disabled and its text carries the remaining seconds; when it ends, the link goes back to its normal wording and accepts taps. I settle on 30 seconds. The requests have their own timeout for automatic retrieval, but that is a different matter, and making someone wait out that whole period before they can ask again seems too strict for a message that has simply gone astray.

I could do this with a plain boolean and a delayed callback that turns the link back on. That would be smaller, but it gives the user no idea of how long is left, and it has nothing to save when the activity is recreated. CountDownTimer from the platform already gives me a tick every second and a finish call, so I use that for the display and keep a separate deadline, resendAllowedAt, as the source of truth.

The deadline is measured on SystemClock.elapsedRealtime rather than on the wall clock, so a change to the device time during the wait cannot stretch or shorten it. Zero stands for no wait, which works naturally because the difference from the current reading is then negative and is clamped to zero. I also cap the remaining time at the full 30 seconds, since a saved deadline could in principle be read back after the clock has restarted from boot.

Take a concrete case with the clock at 100000 when the screen opens. Under the present lines the link has its layout text at 100000, and a tap at 102000 goes straight to verifyPhoneNumber again. Under the new lines the deadline becomes 130000 and the link shows its usual text followed by (30s). A tap at 102000 does nothing because the view is disabled. With 11600 milliseconds left the text ends in (12s), because I round up. Rounding down would show (0s) for most of the last second while the link was still refusing taps.

Recreation needs some care. Rotating destroys the view and builds it again, and setUpOtpMechanism runs again as well. If I simply started a full wait at that point, every rotation would push the link further away. So onViewCreated starts a new wait only when none is running, and otherwise resumes the countdown from the deadline already held. In the example above, rotating at 118400 resumes at 12 seconds rather than 30. If the wait is already over when the view is rebuilt, a fresh request has gone out and a fresh 30 seconds is the right answer.

For that to work the deadline has to travel in the saved state, so onSaveInstanceState writes it next to the existing flag under a key of its own. Where to read it back matters more than it first seems. The comment in onCreate says that the flag is read a second time when the view state is restored. That second read comes after onViewCreated, so if the deadline were read there too, an old, expired value could overwrite the one just set for a new request. I therefore read it in onCreate only. A missing key gives zero, which means no wait.

Failure is the other case that cannot be left alone. onVerificationFailed shows "Verification failed. Please try again." and the resend link is the obvious means of trying again. Keeping it locked for up to 30 seconds after that message would contradict the message. So the callback ends the wait immediately, whichever exception it receives, and the link is back with its normal text.

That is also why the wait starts before the request in both places and not after it. If a failure were ever delivered while verifyPhoneNumber was still on the stack, starting the wait afterwards would lock the link again right after the failure had released it. With the wait begun first, the order is always start and then possibly release.

I thought about starting the wait in onCodeSent, on the grounds that this is when a message has really gone out. That would leave the link open during the gap between the request and the callback, which is precisely when an impatient tap is most likely. During the first request there is also probably no resend token yet in that gap, so a tap then has the least to offer. Starting at the request covers both.

The timer must not outlive the view. onDestroyView unbinds, and after that the bound fields are null, so a tick arriving later would hit a null tvresend. I cancel the timer before the unbind but leave the deadline alone, so that a view built again by the same fragment can resume. The method that paints the link also returns early when tvresend is null, because a failure callback could probably still arrive after the view has gone.

The text of the link comes from the layout, so I do not put a second copy of it in the code. onViewCreated takes whatever tvresend shows before the countdown first touches it, and every later state is built from that. Keeping it as a CharSequence means any styling returns unchanged once the wait is over. The public surface stays as it is: OtpActivity still obtains the fragment through newInstance, and onVerifyClick and onResendClick keep their signatures for the view binding.

A test should pin down five things with a controlled clock: the link is disabled with (30s) after the view is created; it is enabled with its original text once 30 seconds have passed; a resend starts the wait again; a failure callback in the middle of a wait enables it at once; and recreating the fragment with about 12 seconds left shows about 12 and not 30. It is also worth destroying the view during a wait and advancing the clock, to confirm that nothing touches the unbound link.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,25 @@
     private String otp;
     private boolean existingUser = false;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at";
+    /**
+     * How long the resend link stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which resend may be tapped again, or 0
+     * when there is no wait. It is saved under KEY_RESEND_ALLOWED_AT and outlives the view.
+     */
+    private long resendAllowedAt;
+    /**
+     * Repaints the resend link every second; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Text of the resend link as the layout defines it, without the seconds.
+     */
+    private CharSequence resendLabel;
     /**
      * Set true once a link or resend is started and false after automatic verification or failure;
      * it is saved and restored under KEY_VERIFY_IN_PROGRESS.
@@ -115,6 +136,9 @@
             // Reads the saved in-progress flag at creation; the same flag is read again when the
             // view state is restored.
             onViewStateRestored(savedInstanceState);
+            // Read only here: a second read after onViewCreated could replace the deadline of a
+            // wait that has just started with an older one. A missing key reads as 0, no wait.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
         }
     }
 
@@ -177,6 +201,8 @@
                 }
                 // Both exception types, and any other, end in this same message.
                 showSnackbar("Verification failed. Please try again.");
+                // The user is asked to try again, so the resend link must not stay locked.
+                endResendWait();
                 mVerificationInProgress = false;
 
             }
@@ -215,6 +241,14 @@
             }
         });
         // Sends the first SMS request each time the view is created, recreation included.
+        // The resend wait begins before the request, so that a failure can always end it. A wait
+        // still running from before a recreation is resumed instead of being started over.
+        resendLabel = tvresend.getText();
+        if (getResendWaitLeft() > 0) {
+            runResendCountdown();
+        } else {
+            startResendWait();
+        }
         setUpOtpMechanism();
     }
 
@@ -299,10 +333,88 @@
         super.onSaveInstanceState(outState);
         // Carries the flag across configuration changes and process recreation.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        // Lets the recreated screen go on with the remaining wait.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Starts a full wait, replacing any wait that is still running.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown();
+    }
+
+    /**
+     * Ends the wait, whether it has run out or not, and makes the resend link usable again.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        showResendState(0);
+    }
+
+    /**
+     * Milliseconds until resend is allowed, from 0 up to RESEND_WAIT_MILLIS. The upper limit
+     * matters only for a saved deadline that is read after the clock has restarted.
+     */
+    private long getResendWaitLeft() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(waitLeft, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt and keeps it up to date until the wait is over.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long waitLeft = getResendWaitLeft();
+        // Painted at once, so the link is never tappable before the first tick.
+        showResendState(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the repainting only; resendAllowedAt is kept, so the countdown can be resumed.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendState(long waitLeft) {
+        // A verification callback may arrive after the view has been unbound.
+        if (tvresend == null) {
+            return;
+        }
+        if (waitLeft > 0) {
+            // Rounded up, so "0s" is never shown while the link is still disabled.
+            long secondsLeft = (waitLeft + 999) / 1000;
+            tvresend.setEnabled(false);
+            tvresend.setText(resendLabel + " (" + secondsLeft + "s)");
+        } else {
+            tvresend.setEnabled(true);
+            tvresend.setText(resendLabel);
+        }
     }
 
     private void resendVerificationCode(String phoneNumber,
                                         PhoneAuthProvider.ForceResendingToken token) {
+        // Every resend is followed by a new full wait, which a failure callback can cut short.
+        startResendWait();
         // This is the same request as setUpOtpMechanism plus the token from onCodeSent, which asks
         // Firebase to send a fresh code for a number already requested.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -327,6 +439,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown paints a bound view, so it has to stop before the unbind. The deadline
+        // stays for the next view.
+        cancelResendTimer();
         // After this the bound view fields are null.
         unbinder.unbind();
     }
